A ride-detail response whose ss_commission, driver_commisssion or driver_amount is fractional, such as 12.5, or otherwise not a whole number cannot be read at all. Gson throws a JsonSyntaxException, and the fares, payment type and payment status are lost with that one figure.

A bad value in any of these three should cost only that figure. Its getter should return null, as it does for an absent key, and the payment should be able to say which keys held unusable values and what was sent. Whole numbers, quoted or not, must read and write as they do today.

The three figures in question, ssComission, driverCommisssion and driverAmount, are declared as boxed Integers and filled directly by Gson. The comment above driverAmount already states the consequence: a fractional value such as 12.5 makes Gson throw a JsonSyntaxException, and that fails the whole parse. So the weakness is known and documented, but nothing in the class contains it.

The cause is where the conversion happens. Gson turns the JSON value into an Integer while it is still walking the response, so a value that does not convert has nowhere to go except up through every enclosing object. Response holds a Payment field, so the enclosing ride detail goes down with it. A commission with a fractional part is hardly an exotic thing for a server to send, and it should not hide the distance fare or the payment status.

What I want is for the read to succeed and for the failure to stay attached to the figure that caused it. That means the field has to be able to hold two outcomes: a usable whole number, or the text that arrived in its place. An Integer can hold only the first, so the field type changes to a small nested holder, while the public getters and setters keep their Integer signatures.

One alternative is to turn the three fields into Strings, like the text amounts that the header describes, and convert in the getters. It is shorter, but then a payment written back to JSON would carry quoted figures where it now carries numbers. I don't want a change about error handling to alter what gets written, so I prefer an adapter that knows both directions and writes a usable figure as a plain number.

Another alternative is to let the getter throw an exception that names the key. That gives a loud message, but it moves the failure from the parse, where network code probably already handles it, into whatever screen reads the amount. The comment on getSsComission already tells readers to expect null and to check before unboxing, so returning null fits the contract they have. Code that skips that check would hit the same null for an absent key today.

Null alone would be a poor answer, though, because a missing key and a broken value would look identical. The payment therefore also offers a list of descriptions, one for each value that was sent but could not be used, with the key and the text. An empty list means all three figures are either usable or absent. A caller that wants to report the problem or refuse to show an amount can do so, and one that ignores it still gets the rest of the ride.

Take driver_amount sent as 12.5. Today the parse throws a JsonSyntaxException and there is no Payment to look at. With the adapter, the reader hands over the text 12.5, the conversion to double gives 12.5, the cast to int gives 12, and since the two differ no whole number is recorded. getDriverAmount returns null, and the list holds one entry: driver_amount is not a whole number in the int range: "12.5".

Now take ss_commission sent as 120, or as the quoted string "120". Both are accepted today and give an Integer of 120. Under the new reading both become the text 120, parse to 120.0, cast to 120 and compare equal, so getSsComission still returns 120 and nothing is listed. Written back out, the figure is the bare number 120 in both cases.

I go through double and a cast on purpose, because a plain Integer.parseInt would be stricter than Gson's own int reading, which takes 12.0 as 12. Rejecting that form would lose a figure that reads correctly today. Every int is exactly representable as a double, so nothing in range is rounded on the way. A value such as 3000000000 clamps in the cast and no longer compares equal, so it counts as unusable; that is why the description speaks of the int range and not only of whole numbers.

The other JSON shapes need a decision as well. An explicit null is consumed and leaves the field null, as an absent key does, and is not reported. A boolean is kept as its word and reported. An array or object is skipped in full so that the reader lands on the next key, and a short marker stands in for its contents. An empty string does not parse as a number, so it is reported with empty quotes, which is why the description quotes the text. JSON that is itself malformed still fails, since then there is no sound position to continue from.

Writing has one new case. A payment that was read with an unusable figure can now exist and be written out again, which could not happen before. Its text goes out as a string, so reading that output back gives null and the same description again. For array and object values only the marker survives, which I accept, because the figure was never usable.

The setters wrap the Integer they are given, and passing null clears the field as before. Setting a figure also removes any description of the value it replaces, since the holder is swapped whole. The key names are repeated as literals in the method that builds the descriptions. If the server's key ever changed, both places would need it, but a stale literal would only mislabel a message and could not break the binding.

Several comments stop being true and have to move with the behaviour. The header says the figures are carried as Integers and that each is stored exactly as sent, the note above driverAmount promises the exception, and the one on getSsComission gives absence as the only reason for null. One thing still has to be checked elsewhere: if the program builds its Gson with its own adapter for Integer, these three fields would now bypass it, though that is probably not the case.

A test should parse a payment with a fractional driver_amount next to a valid total_fare, and pin that the fare survives, the getter is null and exactly one description names the key and 12.5. It should repeat this for the other two keys, since each field carries its own annotation. It should also pin 120, "120" and 12.0 as accepted, an absent key and an explicit null as unreported, an array followed by another key as not disturbing that key, and a whole figure as written back without quotes.

@@ -1,13 +1,24 @@
 /*
  * Carries the payment block of a ride-detail response as Gson fills it: fare parts, amounts,
- * payment type and status as text, and the commission and driver-amount figures as Integers. No
- * total is computed here and each figure is stored exactly as sent. Any relation between the parts
- * and the total is left to whoever reads them.
+ * payment type and status as text, and the commission and driver-amount figures as whole numbers.
+ * A commission or driver amount that is not a whole number reads as null and is described by
+ * getUnreadableFigures(), so the rest of the response survives it. No total is computed here and
+ * the text amounts are stored exactly as sent. Any relation between the parts and the total is
+ * left to whoever reads them.
  */
 package com.jalledex.shapshapdriver.model.responseRideDetailShop;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Payment {
 
@@ -62,22 +73,25 @@
      */
     @SerializedName("ss_commission")
     @Expose
-    private Integer ssComission;
+    @JsonAdapter(FigureAdapter.class)
+    private Figure ssComission;
     /**
      * The key text must equal the server's key character for character. Any other spelling leaves
      * this field null on every parse.
      */
     @SerializedName("driver_commisssion")
     @Expose
-    private Integer driverCommisssion;
-    /**
-     * These boxed Integers accept a JSON whole number or a quoted whole number, and they stay null
-     * when the key is absent. A fractional value such as 12.5 makes Gson throw a
-     * JsonSyntaxException, which fails the whole parse.
+    @JsonAdapter(FigureAdapter.class)
+    private Figure driverCommisssion;
+    /**
+     * The three figures accept a JSON whole number or a quoted whole number, and they stay null
+     * when the key is absent. Any other value, such as 12.5, does not fail the parse: its text is
+     * kept, the getter returns null and getUnreadableFigures() describes it.
      */
     @SerializedName("driver_amount")
     @Expose
-    private Integer driverAmount;
+    @JsonAdapter(FigureAdapter.class)
+    private Figure driverAmount;
 
     public String getJourneyId() {
         return journeyId;
@@ -100,15 +114,16 @@
     }
 
     /**
-     * Returns null when the response had no ss_commission, so compare or unbox the value only
-     * after a null check.
+     * Returns null when the response had no ss_commission or one that is not a whole number, so
+     * compare or unbox the value only after a null check. getUnreadableFigures() tells the two
+     * cases apart.
      */
     public Integer getSsComission() {
-        return ssComission;
+        return wholeOf(ssComission);
     }
 
     public void setSsComission(Integer ssComission) {
-        this.ssComission = ssComission;
+        this.ssComission = figureOf(ssComission);
     }
 
     public void setBaseFare(String baseFare) {
@@ -196,18 +211,98 @@
     }
 
     public Integer getDriverCommisssion() {
-        return driverCommisssion;
+        return wholeOf(driverCommisssion);
     }
 
     public void setDriverCommisssion(Integer driverCommisssion) {
-        this.driverCommisssion = driverCommisssion;
+        this.driverCommisssion = figureOf(driverCommisssion);
     }
 
     public Integer getDriverAmount() {
-        return driverAmount;
+        return wholeOf(driverAmount);
     }
 
     public void setDriverAmount(Integer driverAmount) {
-        this.driverAmount = driverAmount;
+        this.driverAmount = figureOf(driverAmount);
+    }
+
+    /**
+     * Describes, by key and value, each commission or driver amount that was sent but is not a
+     * whole number in the int range. The list is empty when all three are usable or absent.
+     */
+    public List<String> getUnreadableFigures() {
+        List<String> problems = new ArrayList<>();
+        describeUnreadable("ss_commission", ssComission, problems);
+        describeUnreadable("driver_commisssion", driverCommisssion, problems);
+        describeUnreadable("driver_amount", driverAmount, problems);
+        return problems;
+    }
+
+    private static void describeUnreadable(String key, Figure figure, List<String> problems) {
+        if (figure != null && figure.whole == null) {
+            problems.add(key + " is not a whole number in the int range: \"" + figure.text + "\"");
+        }
+    }
+
+    private static Integer wholeOf(Figure figure) {
+        return figure == null ? null : figure.whole;
+    }
+
+    private static Figure figureOf(Integer whole) {
+        return whole == null ? null : new Figure(whole, whole.toString());
+    }
+
+    /** A figure as sent; whole is null when the text is not a usable whole number. */
+    static final class Figure {
+        final Integer whole;
+        final String text;
+
+        Figure(Integer whole, String text) {
+            this.whole = whole;
+            this.text = text;
+        }
+    }
+
+    /** Reads any JSON value without failing, and writes a usable figure as a plain number. */
+    static final class FigureAdapter extends TypeAdapter<Figure> {
+        @Override
+        public Figure read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                String text = in.nextString();
+                return new Figure(parseWhole(text), text);
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return new Figure(null, String.valueOf(in.nextBoolean()));
+            }
+            in.skipValue();
+            return new Figure(null, token == JsonToken.BEGIN_ARRAY ? "[...]" : "{...}");
+        }
+
+        @Override
+        public void write(JsonWriter out, Figure figure) throws IOException {
+            if (figure == null) {
+                out.nullValue();
+            } else if (figure.whole != null) {
+                out.value(figure.whole);
+            } else {
+                out.value(figure.text);
+            }
+        }
+
+        /** Accepts 12.0 as 12, as Gson's own int reading does. */
+        private static Integer parseWhole(String text) {
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                return whole == number ? Integer.valueOf(whole) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
